The share card's album binding is harder to follow and change than it needs to be. The three picture slots are stored as three separate fields and gathered into an array on every bind. Hiding the slots is written twice: once inside the loop and again in a separate branch for a missing or empty picture list. Everything the card shows is filled in by one long bind routine. The card should look and behave exactly as it does today, including which slots are shown for each picture list. The slot count and layout ids should be defined in one place.

Today `bind` does four unrelated jobs in one block. It loads the cover and author avatar and sets the title, nickname and date. It builds the scan-code caption from two string resources. It strips the description and loads it into `designWebView`. Last, it fills the three picture slots. The first three jobs are short and linear. The picture part is where the awkwardness sits.

The three slots are the fields `imageLayout1`, `imageLayout2` and `imageLayout3`, looked up one by one in the constructor from `R.id.imgLayout1` to `R.id.imgLayout3`. Inside `bind`, when `pictureList` is non-null and non-empty, they are packed into a fresh `FrameLayout[] layouts` on every call. The loop over them is hard-coded as `i < 3` rather than tied to the array. So the number three appears in the constructor as three statements, in the array literal, and in the loop bound. Nothing forces these to agree.

The bigger duplication is the `else` branch. When `pictureList` is null or empty, the code calls `setVisibility(View.GONE)` on each of the three fields by name. But the loop already handles the "no entry at this index" case: it leaves `url` as null when `i` is not below `size()`, and a null `url` hides the slot. The only reason for the separate branch is that the loop reads `albumDetail.pictureList.size()` without guarding against null. So the outer `if` exists to protect the loop, and the `else` repeats the loop's hiding logic for the empty case.

The wanted shape follows from that. I want the slot ids in one static array, `PICTURE_SLOT_IDS`, holding `R.id.imgLayout1`, `R.id.imgLayout2` and `R.id.imgLayout3` in that order. A final `pictureSlots` array of the same length is filled in the constructor by a loop over those ids. That keeps the promise in the class comment that every view is looked up once, and it removes the per-bind array allocation. The slot count then lives in exactly one place, and the picture loop runs to `pictureSlots.length`.

The null handling moves into a small lookup, `pictureAt(albumDetail, index)`. It returns null when `pictureList` is null or when the index is not below its size, and otherwise returns `get(index)`. With that in place, a single loop covers every case. A null list, an empty list, a short list and a list whose entry at some index is null all lead to the same "hide this slot" path. The loop keeps today's behaviour for the other path: make the slot visible, cast its first child to `ImageView`, and load `url.getImage()` into it.

I pass the whole `AlbumDetail` into that lookup rather than the list itself. I do not want to commit to the declared type of `pictureList`. It is clearly a list whose `get` returns `ImageUrl`, but whether it is declared as `List` or as a concrete list type is defined elsewhere. Reading it through the detail object compiles either way and needs no new import.

The other choice the code suggests is to keep the three named fields and just drop the `else` by adding a null check to the loop. That removes the duplicated hiding but leaves the three-way repetition in the constructor and the array built on every bind. I prefer the id table, because the slots are only ever used positionally. Keeping three names for them adds nothing.

With the picture logic extracted, the rest of `bind` splits naturally. `bindHeader` takes the cover, title, avatar, nickname and date lines exactly as they are. `buildScanCaption` returns the caption: the first string resource, then ", ", then the second. That replaces the three-step `+=` accumulation with one concatenation giving the same text. `bindDescription` takes the raw `albumsDescribe` string, runs it through `stripTags`, and loads it with `loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null)`. The existing comment about the kept span tags being rendered as markup moves with it unchanged. `bind` itself becomes four calls in the same order as today, so the sequence of view updates does not change.

Take an album with two pictures, A and B. Today the outer condition is true and the loop runs for i = 0, 1, 2. Slots 1 and 2 become visible and load A's and B's images. At i = 2 the index is not below the size of 2, so `url` stays null and slot 3 goes GONE. Under the new code, `pictureAt` returns A, B, then null for index 2, so the result is the same: slots 1 and 2 visible and loaded, slot 3 hidden.

Take an album whose `pictureList` is null. Today the outer condition fails and the `else` hides `imageLayout1`, `imageLayout2` and `imageLayout3`. Under the new code the loop still runs three times, `pictureAt` returns null each time, and each slot in `pictureSlots` goes GONE. An empty list behaves the same way. A list of four or more pictures shows the first three, because the loop stops at `pictureSlots.length`, which is three.

One subtle case is a list whose middle entry is null, for example [A, null, C]. Today slot 2 is hidden while slots 1 and 3 show A and C. The new loop returns the raw `get(index)` result from `pictureAt`, so the null still reaches the visibility check and slot 2 is still hidden. I deliberately do not compact the list or skip null entries, because that would change which slot shows which picture.

The cast of `getChildAt(0)` to `ImageView` stays as it is. The layout presumably puts an image view first in each slot, and the existing comment noting that the cast fails otherwise is kept beside the cast. The public surface does not change: the constructor signature, `bind(AlbumDetail)`, `stripTags` and `getShareViewLayoutId` all stay. The share screen builds the view with its root and impl and calls `bind(detail)`, and that keeps compiling and producing the same card. The removed fields were private and only read inside `bind`.

Moving the ids into a static array is safe. The `R.id` constants are plain int values usable in an array initializer, and `findViewById` is already called with such ints in the constructor. I keep the explicit `(FrameLayout)` cast in the lookup loop, matching how the other views are looked up.

A test should pin down slot visibility for these lists: a null list, an empty list, one picture, two pictures, four pictures, and [A, null, C]. For each, it should check which of the three slots are VISIBLE or GONE and which image each visible slot is given. It should also check that calling `bind` twice on the same view, first with three pictures and then with one, leaves slots 2 and 3 hidden. That covers the reuse the class comment promises. A separate check that the caption still reads the first message, a comma and a space, then the second message guards the concatenation rewrite.

@@ -37,9 +37,9 @@
     private TextView shareUserName;
     private TextView shareDate;
 
-    private FrameLayout imageLayout1;
-    private FrameLayout imageLayout2;
-    private FrameLayout imageLayout3;
+    // Picture slots in display order; the slot count is the length of this table.
+    private static final int[] PICTURE_SLOT_IDS = {R.id.imgLayout1, R.id.imgLayout2, R.id.imgLayout3};
+    private final FrameLayout[] pictureSlots = new FrameLayout[PICTURE_SLOT_IDS.length];
 
     private Html5Webview designWebView;
 
@@ -54,9 +54,9 @@
 
         designWebView = (Html5Webview)findViewById(R.id.designWebview);
 
-        imageLayout1 = ((FrameLayout) findViewById(R.id.imgLayout1));
-        imageLayout2 = ((FrameLayout) findViewById(R.id.imgLayout2));
-        imageLayout3 = ((FrameLayout) findViewById(R.id.imgLayout3));
+        for (int i = 0; i < PICTURE_SLOT_IDS.length; i++) {
+            pictureSlots[i] = ((FrameLayout) findViewById(PICTURE_SLOT_IDS[i]));
+        }
 
         scanCode = ((TextView) findViewById(R.id.sacnCodeIv));
     }
@@ -90,48 +90,60 @@
         return R.id.shareView;
     }
 
- public void bind(AlbumDetail albumDetail){
+    public void bind(AlbumDetail albumDetail){
+        bindHeader(albumDetail);
+        scanCode.setText(buildScanCaption());
+        bindDescription(albumDetail.albumsDescribe);
+        bindPictures(albumDetail);
+    }
+
+    private void bindHeader(AlbumDetail albumDetail) {
         ImageLoader.loadImage(context, albumDetail.galleryUrl, bigImage);
         title.setText(albumDetail.albumsTitle);
 
         ImageLoader.loadImage(context, albumDetail.authorHeadPortraitThumbnailUrl, authorAvatar);
         shareUserName.setText(albumDetail.authorNickname);
         shareDate.setText(albumDetail.createTime);
+    }
 
-        String qrDesc = AppApplication.getInstance().getString(R.string.common_share_message1);
-        qrDesc += ", ";
-        qrDesc += AppApplication.getInstance().getString(R.string.common_share_message2);
-        scanCode.setText(qrDesc);
+    private String buildScanCaption() {
+        return AppApplication.getInstance().getString(R.string.common_share_message1)
+                + ", "
+                + AppApplication.getInstance().getString(R.string.common_share_message2);
+    }
 
-	     String desc = stripTags(albumDetail.albumsDescribe);
-	     // The stripped string is loaded as text/html with no base URL, so the kept span tags are
-	     // rendered as markup instead of shown as text.
-	     designWebView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
-	     if(albumDetail.pictureList != null && albumDetail.pictureList.size() > 0) {
-		     FrameLayout[] layouts = {imageLayout1, imageLayout2, imageLayout3};
-		     // Walks the three fixed slots; a slot is shown only when the list has an entry at
-		     // that index and the entry is not null. With two pictures, slots 1 and 2 load images
-		     // and slot 3 is hidden.
-		     for (int i = 0; i < 3; i++) {
-		     	ImageUrl url = null;
-		     	if(i < albumDetail.pictureList.size()) {
-				    url = albumDetail.pictureList.get(i);
-			    }
-			    if(url == null) {
-		     		layouts[i].setVisibility(View.GONE);
-			    } else {
-				    layouts[i].setVisibility(View.VISIBLE);
-				    // Each slot's first child must be an ImageView, or this cast fails.
-				    ImageView childAt = (ImageView) (layouts[i].getChildAt(0));
-				    ImageLoader.loadImage(context, url.getImage(), childAt);
-			    }
-		     }
-	     } else {
-	     	// A null or empty picture list hides all three slots.
-	     	imageLayout1.setVisibility(View.GONE);
-	     	imageLayout2.setVisibility(View.GONE);
-	     	imageLayout3.setVisibility(View.GONE);
-	     }
+    private void bindDescription(String rawDescription) {
+        String desc = stripTags(rawDescription);
+        // The stripped string is loaded as text/html with no base URL, so the kept span tags are
+        // rendered as markup instead of shown as text.
+        designWebView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Walks the fixed slots; a slot is shown only when the list has an entry at that index and
+     * the entry is not null. With two pictures, slots 1 and 2 load images and slot 3 is hidden;
+     * a null or empty picture list hides all slots.
+     */
+    private void bindPictures(AlbumDetail albumDetail) {
+        for (int i = 0; i < pictureSlots.length; i++) {
+            ImageUrl url = pictureAt(albumDetail, i);
+            FrameLayout slot = pictureSlots[i];
+            if (url == null) {
+                slot.setVisibility(View.GONE);
+            } else {
+                slot.setVisibility(View.VISIBLE);
+                // Each slot's first child must be an ImageView, or this cast fails.
+                ImageView childAt = (ImageView) (slot.getChildAt(0));
+                ImageLoader.loadImage(context, url.getImage(), childAt);
+            }
+        }
+    }
+
+    private ImageUrl pictureAt(AlbumDetail albumDetail, int index) {
+        if (albumDetail.pictureList == null || index >= albumDetail.pictureList.size()) {
+            return null;
+        }
+        return albumDetail.pictureList.get(index);
     }
 
 }
